The stored push-notification settings, the resend flag and permissionFlow can drift apart when an upload overlaps with another change. If the user stores a new choice, or the local data is cleared, while an upload is under way, the finishing upload still records its older values or resets the resend flag. The newer choice may then never reach the server. A finished upload must not undo a later local write or clear. Uploads should go out one after another instead of overlapping, and permissionFlow should show the uploaded values after every successful upload that no later write has overtaken.

Three things have to agree here: the two stored permissions with their resend flag, the value in `_permissionStateFlow`, and what the server has accepted. Each upload takes time, and nothing connects the moment its values are chosen with the moment its outcome is recorded. Whatever happens locally between those two moments is ignored when the outcome is written.

The clearest case is `resendPushNotificationSettings`. After `throwIfError` passes, its `onSuccess` block puts `permissions` into a loaded flow and writes `false` to the resend flag. `permissions` is the pair the call set out with, so the block settles the current state on the basis of old values.

Suppose storage holds promotion=false, others=true and the flag is true. A resend starts with that pair. While it is in flight, the user stores promotion=true, others=true with `needToResendPushNotificationSettings` true. When the resend succeeds, the present lines set the flow back to promotion=false and clear the flag. Storage says promotion=true, observers see false, the server has false, and a further resend returns early because the flag is no longer true.

`upsertPushNotificationPermission` has the same fault in a different shape. On success it writes both permissions and clears the flag, and on an error response or an exception it writes the caller's `needToResend`. If `clear()` runs during an upload of promotion=false, others=true, a later success stores both values again, so the data that was just cleared is back. If a new choice is stored with the flag true and the upload then fails with `needToResend` false, that pending flag is lost. The upsert also leaves the flow alone, so storage and observers disagree even after a plain success.

I want a finished upload to be able to tell whether it still describes the latest local state. A counter, `localRevision`, does this. Storing settings and clearing both increase it, each upload remembers the value it started from, and the outcome is recorded only if the counter has not moved. `localStateMutex` covers the counter together with the writes it counts, so the comparison and the recording cannot be split by another local write.

Comparing the stored values with the uploaded ones is the obvious alternative, and it needs no counter. It cannot see the whole story, though. A user who stores the same pair again with the flag set to true has asked for a resend, yet the values look unchanged, and for a direct upsert the stored values normally differ from the uploaded ones before it finishes. The counter answers the question I actually have, which is whether anything was written since.

The counter alone does not order uploads against each other. A sync could read the old stored pair, a direct upsert could succeed with a new pair, and the sync could then finish and store the old pair again. I could increase the counter on each accepted upload, but then two overlapping upserts would let the first success discard the second, which carries the newer choice. Instead, `uploadMutex` is held from before the request until the outcome is recorded. Resend and sync read storage inside that lock, so after a successful upsert they see its values.

With this in place, the resend example ends differently. The counter is 0 when the resend starts and 1 after the user's new choice. The success therefore finds a mismatch and records nothing. The flow keeps promotion=true, others=true, the flag stays true, and the next resend sends that pair. In the `clear()` example the counter also moves, so storage stays empty when the upsert completes.

The place where the counter is read matters. Resend and sync read it inside `uploadMutex` but before they read any setting, so a write that lands between those reads makes the upload count as overtaken. At worst this costs one more resend. The direct upsert reads it before waiting for `uploadMutex`, because a local write made during the wait is also later than the call. The request itself is still sent in that case. Only the local recording is skipped.

The two locks have different jobs and must stay separate. If local writes had to wait for `uploadMutex`, storing a setting would block on a slow network request, which would be worse than the present behaviour for whoever is using the settings screen. `localStateMutex` is therefore held only for short local work. The order is always `uploadMutex` first and `localStateMutex` second, so the two cannot deadlock against each other. `Mutex` is not reentrant, so `withRightsToken` must not call back into an upload of this class and wait for it. I expect that it does not, but this is worth checking.

Recording the outcome of an upsert needs a small rearrangement. `settleUpload` suspends, and I cannot assume that the lambdas given to `processResponse` permit that. I therefore let them return only whether the response was a success, and I record the result after the call. The deciding function stays the same, so a response that counts as an error today still does. The flag becomes false on success and `needToResend` otherwise, as now, provided nothing has overtaken the upload.

The flow needs care at startup. The `init` block assigns whatever it has read, so a choice stored between its reads and its assignment would be replaced by the older pair. `compareAndSet` with an expected null makes the seed apply only to an empty flow. That in turn lets a successful upload set the flow without first checking that it is loaded, because the late seed can no longer overwrite it. Observers may therefore see an uploaded pair slightly earlier than before.

Callers keep the signatures they use. `NotificationDescriptionViewModel` calls the upsert with `false` for the flag and also calls `putPushNotificationPermissionResendSetting`, and both calls still compile unchanged. What a caller can notice is that an upsert now waits while another upload is running, and that its success reaches `permissionFlow` directly. If the view model stores its choice after the upsert returns, as it probably does, that write simply repeats the same pair.

Tests should hold the fake API open and interleave the calls. One should store a new pair during a resend and assert that the flow and the flag keep the newer state. One should clear during an upsert and assert that storage stays empty. A third should fail an overtaken upsert with `needToResend` false and assert that a flag of true survives. I would also start a sync during an upsert and check that the sync sends the pair the upsert has just stored, and finally check that an undisturbed upsert updates the two stored permissions, the flag and the flow.

@@ -2,7 +2,8 @@
  * Keeps the user's push-notification permissions, promotion and others, in step between local
  * storage and a remote API, and exposes the last known pair as a state flow. The flow starts as
  * null, is seeded from local storage at construction, and is replaced when settings are stored
- * locally or a resend succeeds. Local writes set a resend flag; the upload paths clear it only on
+ * locally or an upload succeeds. Uploads run one at a time, and one that a later local write has
+ * overtaken changes nothing here. Local writes set a resend flag; the upload paths clear it only on
  * success, so a failed upload leaves it for a later attempt. Remote boolean reads fall back to
  * true on any failure.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Analytics as TaggedHolder
 import network.processResponse
@@ -45,15 +48,25 @@
         MutableStateFlow<PushNotificationPermitted?>(null)
     override val permissionFlow: StateFlow<PushNotificationPermitted?> = _permissionStateFlow
 
+    // Held for a whole upload, until its outcome is recorded. Always taken before localStateMutex.
+    private val uploadMutex = Mutex()
+
+    // Guards localRevision and the local writes it counts. Never held during a network call.
+    private val localStateMutex = Mutex()
+    private var localRevision = 0L
+
     init {
         coroutineScope.launch {
             // A missing stored value counts as allowed. For example, others stored as false and
             // promotion never stored gives others=false, promotion=true.
-            _permissionStateFlow.value =
+            // Only an empty flow is seeded; a local write or an upload may have set it already.
+            _permissionStateFlow.compareAndSet(
+                null,
                 PushNotificationPermitted(
                     others = pushNotificationDataSource.isAllowOtherNotice() ?: true,
                     promotion = pushNotificationDataSource.isAllowPromotionNotice() ?: true
                 )
+            )
         }
     }
 
@@ -135,7 +148,8 @@
         needToResendPushNotificationSettings: Boolean,
         isAllowPromotionNotice: Boolean,
         isAllowOtherNotice: Boolean,
-    ) {
+    ): Unit = localStateMutex.withLock {
+        localRevision++
         pushNotificationDataSource.putAllowPromotionNotice(isAllowPromotionNotice)
         pushNotificationDataSource.putAllowOtherNotice(isAllowOtherNotice)
         pushNotificationDataSource.putNeedToResendPushNotificationSettings(
@@ -155,6 +169,11 @@
      * null value means never stored.
      */
     suspend fun resendPushNotificationSettings() {
+        uploadMutex.withLock { resendStoredSettings() }
+    }
+
+    private suspend fun resendStoredSettings() {
+        val revision = localStateMutex.withLock { localRevision }
         val needToResend = pushNotificationDataSource.needToResendPushNotificationSettings()
         if (needToResend != true)
             return
@@ -185,18 +204,12 @@
             // counts as success.
             response.throwIfError()
         }.onSuccess {
-            // Only replace a state that has already been loaded
-            _permissionStateFlow.update { current ->
-                current?.let {
-                    PushNotificationPermitted(
-                        promotion = permissions.promotion,
-                        others = permissions.others
-                    )
-                }
-            }
-            // The flag is cleared only here. After a failure it stays true, and the next call
-            // tries again.
-            pushNotificationDataSource.putNeedToResendPushNotificationSettings(false)
+            // The flag is cleared only here. After a failure, or when a later local write has
+            // overtaken this upload, it stays as it is for the next call.
+            settleUpload(revision) {
+                _permissionStateFlow.value = permissions
+                pushNotificationDataSource.putNeedToResendPushNotificationSettings(false)
+            }
         }.onFailure {
             Analytics.setTag("Error")
             TaggedHolder.logDebug()
@@ -210,27 +223,40 @@
      */
     fun syncPushNotificationPermission() {
         coroutineScope.launch(Dispatchers.IO) {
-            val isAllowPromotionNotice =
-                pushNotificationDataSource.isAllowPromotionNotice() ?: return@launch
-            val isAllowOtherNotice = pushNotificationDataSource.isAllowOtherNotice() ?: return@launch
-            val needToResend =
-                pushNotificationDataSource.needToResendPushNotificationSettings() ?: return@launch
-            upsertPushNotificationPermission(
-                isAllowOtherNotice = isAllowOtherNotice,
-                isAllowPromotionNotice = isAllowPromotionNotice,
-                needToResend = needToResend
-            )
+            uploadMutex.withLock {
+                val revision = localStateMutex.withLock { localRevision }
+                val isAllowPromotionNotice =
+                    pushNotificationDataSource.isAllowPromotionNotice() ?: return@launch
+                val isAllowOtherNotice =
+                    pushNotificationDataSource.isAllowOtherNotice() ?: return@launch
+                val needToResend =
+                    pushNotificationDataSource.needToResendPushNotificationSettings() ?: return@launch
+                uploadPermission(isAllowOtherNotice, isAllowPromotionNotice, needToResend, revision)
+            }
         }
     }
 
     /**
      * Unlike resendPushNotificationSettings, this uploads without the rights-token wrapper and
-     * never touches the flow.
+     * stores the uploaded values on success.
      */
     override suspend fun upsertPushNotificationPermission(
         isAllowOtherNotice: Boolean,
         isAllowPromotionNotice: Boolean,
         needToResend: Boolean
+    ) {
+        // Read before waiting, so that a local write made during the wait counts as later.
+        val revision = localStateMutex.withLock { localRevision }
+        uploadMutex.withLock {
+            uploadPermission(isAllowOtherNotice, isAllowPromotionNotice, needToResend, revision)
+        }
+    }
+
+    private suspend fun uploadPermission(
+        isAllowOtherNotice: Boolean,
+        isAllowPromotionNotice: Boolean,
+        needToResend: Boolean,
+        revision: Long
     ) {
         withContext(Dispatchers.IO) {
             val permissions =
@@ -241,23 +267,29 @@
             runCatching {
                 api.upsertPushNotificationPermission(baasUserRepository.getBaaSUserId(), permissions)
             }.onSuccess { response ->
-                processResponse(
+                val accepted = processResponse(
                     response = response,
-                    successContent = {
+                    successContent = { true },
+                    errorContent = { false }
+                )
+                settleUpload(revision) {
+                    if (accepted) {
                         pushNotificationDataSource.putAllowPromotionNotice(isAllowPromotionNotice)
                         pushNotificationDataSource.putAllowOtherNotice(isAllowOtherNotice)
-                        pushNotificationDataSource.putNeedToResendPushNotificationSettings(false)
-                    },
-                    errorContent = {
-                        pushNotificationDataSource.putNeedToResendPushNotificationSettings(needToResend)
+                        _permissionStateFlow.value = permissions
                     }
-                )
+                    pushNotificationDataSource.putNeedToResendPushNotificationSettings(
+                        !accepted && needToResend
+                    )
+                }
             }.onFailure {
                 Analytics.setTag("Error")
                 TaggedHolder.logDebug()
                 // An exception, such as a failed id lookup or a network error, is handled the same
                 // way as an error response.
-                pushNotificationDataSource.putNeedToResendPushNotificationSettings(needToResend)
+                settleUpload(revision) {
+                    pushNotificationDataSource.putNeedToResendPushNotificationSettings(needToResend)
+                }
             }
         }
     }
@@ -272,5 +304,19 @@
     /**
      * Clears only local storage; the value already in the flow is left as it is.
      */
-    override suspend fun clear() = pushNotificationDataSource.clear()
+    override suspend fun clear() = localStateMutex.withLock {
+        localRevision++
+        pushNotificationDataSource.clear()
+    }
+
+    /**
+     * Records the outcome of an upload, unless settings were stored or cleared after the given
+     * revision was read. The later write then stands, together with its resend flag.
+     */
+    private suspend inline fun settleUpload(revision: Long, settle: () -> Unit) {
+        localStateMutex.withLock {
+            if (revision == localRevision)
+                settle()
+        }
+    }
 }
